The Bluetooth headset state reported by the headset service can stay "connected" after Bluetooth has been switched off. Once the adapter is disabled, the getter stops asking the adapter and returns whatever value was cached last. That value can still be true if the disconnect broadcast never arrived. Listeners are also never told when the adapter is turned off or on, so the audio manager keeps routing to a headset that is gone.

The wanted behaviour:
- While the adapter is off, no Bluetooth headset counts as connected.
- Switching the adapter off clears the state at once.
- Switching the adapter off or on notifies registered listeners so they can re-read the state.

The Bluetooth flag in this service has two sources. The receiver sets it from BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED broadcasts, and isBtHeadsetConnected() refreshes it from btAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET). The getter only refreshes when btAdapter is non-null and btAdapter.isEnabled() returns true. In every other case it returns isBtHeadsetConnected as it stands. The comment above the getter says as much: when the adapter is off, the last value from a broadcast or an earlier query is returned.

That is where the bug sits. Suppose a headset is connected and something calls the getter while the adapter is on, so the cached flag becomes true. Then the user switches Bluetooth off. If the receiver does not get a STATE_DISCONNECTED broadcast for that headset before the service is asked again, the flag stays true. From then on, every call to isBtHeadsetConnected() skips the query, because isEnabled() is false, and returns true.

The audio manager uses this getter both to decide routing and to report the current state. So it would keep treating a powered-down radio as the active output. Nothing in the service ever corrects the flag until Bluetooth comes back on and a query or broadcast replaces it.

A second part of the same problem is notification. The filter lists ConnectivityManager.CONNECTIVITY_ACTION, ACTION_HEADSET_PLUG and, when an adapter exists, the headset connection and SCO audio actions. It does not list BluetoothAdapter.ACTION_STATE_CHANGED. After registration, listeners are told only when a broadcast the filter admits arrives, so switching the adapter off or on does not reach onReceive at all. A listener that would re-read the state on such a change is never prompted to do so.

There is a fact that a disabled adapter cannot contradict: no headset is connected through it. So the cleanest rule is that the getter reports false whenever btAdapter exists but is not enabled. With an enabled adapter, the profile query stays the source of truth.

I can express this in one call: updateBluetoothHeadsetState(btAdapter.isEnabled() && ...). Short-circuit evaluation means getProfileConnectionState is still only called on an enabled adapter, exactly as today. The disabled branch turns into an explicit update to false instead of a silent fall-through to the cache.

For notification, I add BluetoothAdapter.ACTION_STATE_CHANGED to the filter, in the same block that adds the other Bluetooth actions. That way it is only registered when btAdapter is non-null, which matches how the other Bluetooth actions are handled. In onReceive, a new branch reads BluetoothAdapter.EXTRA_STATE and clears the flag through updateBluetoothHeadsetState(false) whenever the state is anything other than BluetoothAdapter.STATE_ON. Because every admitted broadcast falls through to the listener loop, the adapter state change then reaches each StateListener with no further code. That fits the existing pattern in which connectivity and SCO updates notify listeners too.

I considered another fix: keep the getter untouched and rely only on the new broadcast to clear the flag. It would also fail if the adapter state broadcast were missed for any reason. The rule in the getter covers every path, and the broadcast handler only adds the timely notification.

I also considered tracking connected devices one by one from BluetoothDevice.EXTRA_DEVICE, so that one headset disconnecting does not clear the flag while another stays connected. But with an enabled adapter, the getter already replaces the flag with the profile state. With a disabled adapter, the answer is now always false. Per-device bookkeeping would therefore never change what callers get, so I leave it out.

There are some edge cases in the new branch. A missing EXTRA_STATE defaults to BluetoothAdapter.STATE_OFF and clears the flag. That mirrors the headset branch, where a missing extra defaults to disconnected. STATE_TURNING_OFF also clears the flag. A headset may technically still be linked for a moment during shutdown, but routing audio to it at that point is pointless, and clearing early lets listeners move audio to the speaker or wired headset sooner. STATE_TURNING_ON clears as well, which is harmless because no headset can be connected before the adapter is on. STATE_ON itself changes nothing: a headset that reconnects announces itself through the connection broadcast, and the getter will query the profile anyway.

When btAdapter is null, nothing changes. None of the Bluetooth actions are in the filter, the flag is never set, and the getter returns it unchanged, which is false. The registerReceiver comment that says the getter "returns the cached flag without querying" in that case stays accurate. The comment above the getter, however, claims that an adapter that is off yields the last broadcast or query value. That becomes false, so I rewrite it. I also adjust the class header, which currently says only that the Bluetooth getter can refresh itself from the adapter, to mention that it reports no headset while the adapter is off.

Here is one example. Say the cached flag is true from an earlier query, the adapter is then disabled, and no headset disconnect broadcast arrives. Today, isBtHeadsetConnected() skips the if-block because isEnabled() is false and returns true. With the new lines, updateBluetoothHeadsetState(false) runs because the && short-circuits to false, and the getter returns false.

A second example is a broadcast of BluetoothAdapter.ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF. Today it is not in the filter and nothing happens. With the change, the flag becomes false and every registered listener's onAudioSettingsChanged() runs once.

For callers, the visible differences are exactly these. isBtHeadsetConnected() returns false while the adapter is disabled instead of a possibly stale true, and listeners get one more callback whenever the adapter changes state. The audio manager checks getSharedInstance() for null before each use and re-reads both getters when notified. So the extra callbacks probably just trigger a re-evaluation of routing, which is the point. isHeadsetPlugged(), registration, and the static instance lifecycle are untouched.

A test should pin down the disabled-adapter rule. Build the service with a default adapter present and SCO available off call, which in Robolectric probably needs the audio and Bluetooth shadows configured, or btAdapter stays null. Deliver a STATE_CONNECTED headset broadcast, disable the adapter, and assert the getter returns false. A second case should send ACTION_STATE_CHANGED with STATE_OFF and assert that a registered listener is called one more time than the single call made at registration. A third should confirm that STATE_ON leaves a false flag false.

@@ -5,7 +5,7 @@
  * when a default adapter is available. The receiver updates two flags that the getters return.
  * Other code reaches the service through a static instance that exists only from onStartCommand()
  * until onDestroy(). Wired state comes only from broadcasts, while the Bluetooth getter can also
- * refresh itself from the adapter.
+ * refresh itself from the adapter and reports no headset while the adapter is off.
  */
 package com.ralbetra.x1.audio;
 
@@ -59,6 +59,17 @@
                                         BluetoothHeadset.EXTRA_STATE,
                                         BluetoothHeadset.STATE_DISCONNECTED);
                         updateBluetoothHeadsetState(state == BluetoothHeadset.STATE_CONNECTED);
+                    } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                        // No headset can stay connected once the adapter leaves STATE_ON, and the
+                        // per-device disconnect broadcast is not guaranteed to arrive first, so
+                        // the flag is cleared here. A missing extra counts as off. Turning on
+                        // changes nothing until the headset profile reports a connection.
+                        int state =
+                                intent.getIntExtra(
+                                        BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+                        if (state != BluetoothAdapter.STATE_ON) {
+                            updateBluetoothHeadsetState(false);
+                        }
                     }
 
                     for (StateListener l : stateListeners) {
@@ -108,6 +119,8 @@
             if (btAdapter != null) {
                 filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
                 filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+                // Adapter power changes clear the flag and let listeners re-read the state.
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             }
         } catch (NullPointerException error) {
             // A missing audio service lands here, leaving btAdapter unset; the filter still holds
@@ -153,11 +166,13 @@
 
     public boolean isBtHeadsetConnected() {
         // When the adapter is enabled, the headset profile state replaces the cached flag; when it
-        // is off or absent, the last value set by a broadcast or an earlier query is returned.
-        if (btAdapter != null && btAdapter.isEnabled()) {
+        // is off, no headset can be connected, so the flag is cleared without querying. When no
+        // adapter is in use, the last value set by a broadcast is returned.
+        if (btAdapter != null) {
             updateBluetoothHeadsetState(
-                    btAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
-                            == BluetoothHeadset.STATE_CONNECTED);
+                    btAdapter.isEnabled()
+                            && btAdapter.getProfileConnectionState(BluetoothHeadset.HEADSET)
+                                    == BluetoothHeadset.STATE_CONNECTED);
         }
         return isBtHeadsetConnected;
     }
